After a forgot-password request fails once, the load error stays raised for the life of the ViewModel, even when a later attempt succeeds. A screen that starts observing again is told of a failure that is over. A new attempt should withdraw the earlier error.

The comment on defaultLoadError states the problem itself: the forgot-password failure writes true and nothing in this class sets it back to false. LiveData keeps its last value and hands it to every new observer. The flag therefore describes any failure that ever happened, not the state of the current attempt. fetchForgetPasswordData builds its model and sets loading to true, but does nothing about an error left by the previous call.

I want the flag lowered when a new attempt starts, next to where loading is raised. Lowering it only on success would leave the old error standing while the retry is running, and a screen recreated in that window would still receive it. Setting loading already requires the main thread at this point, so another setValue here adds no new threading demand. I lower the flag only when it is currently true. That way a first request, or one following a success, sends observers nothing they do not get today.

Take a first call that fails and a second that succeeds. Today the flag goes from null to true and stays true, so an observer attached afterwards, for instance after a rotation, receives true. With the change it goes null, true, then false as the second call starts, and that late observer receives false. If the second call also fails, the values are true, false, true, so the repeated failure is still announced. A single successful call leaves the flag at null in both cases.

The visible difference is that observers can now receive false. The forgot-password activity calls forgetPassword(email) and probably observes this flag too; it still has to be checked that its observer tests the value and does not treat every emission as an error. Both comments describing who writes the flag need to follow the new behaviour. A test should pin down the sequence after a failure followed by a retry, and that no false arrives when nothing has failed before.

@@ -57,8 +57,9 @@
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only the forgot-password failure writes this, and only ever with true; nothing in this class
-     * sets it back to false.
+     * Written only by the forgot-password call: true when it fails, and back to false when the
+     * next attempt starts. It stays unset until the first failure, so false always means that an
+     * earlier error has been withdrawn.
      */
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -275,11 +276,17 @@
     }
 
     /**
-     * Publishes only to forgetPasswordDataModel, and to defaultLoadError on a failure. storeDataModel
-     * is not written by this call.
+     * Publishes only to forgetPasswordDataModel, and to defaultLoadError: true on a failure, false
+     * when a new attempt follows a failed one. storeDataModel is not written by this call.
      */
     private fun fetchForgetPasswordData(_email: String?){
         val model = RequestPortalForgetPasswordModel(_email)
+        // LiveData hands its last value to every new observer, so the error of an earlier attempt
+        // is withdrawn here; otherwise a recreated screen would receive it again even when this
+        // attempt succeeds. Without an earlier error nothing is sent.
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
         loading.value = true
         disposable.addAll(amsServices.portalForgetPassword(model)
             .subscribeOn(Schedulers.newThread())
